The asset and File byte readers can hand back bad data that looks good. If a stream delivers less than it first announced in one go, the rest of the array is silently zeros; if reading fails part way, callers still get a non-null array instead of the null they check for. A failed read also leaves the stream open, in the Uri reader too.

All three readers should return the complete content or null, and always release the stream. Trouble only in closing after a complete read should not cost the data. Debug sizes should report bytes really read.

The asset reader and the File reader share one shape today. Each opens a stream, asks available() for a length, allocates an array of that length, calls in.read(buffer) once and ignores what that call returns. This works only when two separate assumptions hold: that available() equals the full length of the content, and that a single read fills the array. InputStream promises neither of these.

The available() method is documented as an estimate of what can be read without blocking. It may be lower than the real length, in which case the tail of the content never reaches the caller. It can even be zero for a file that does have content, which is typical of files the system generates on demand, such as those under /proc. The present File reader then returns an empty array, which looks exactly like a genuinely empty file.

The single read is the second weak spot. The read(byte[]) method may return fewer bytes than the array can hold and reports how many it delivered. Because the return value is dropped, the unfilled part of the array keeps its initial zeros. Take an asset of 10000 bytes where available() says 10000 and the first read delivers 4096. The present lines return an array of length 10000 whose last 5904 bytes are zero, with no exception and nothing printed.

There is a third problem, in the failure path. In both methods buffer is assigned a fresh array before in.read(buffer) runs. If that read throws an IOException, the catch prints it and the method goes on to return buffer, which is no longer null. With the same 10000-byte asset and a read that throws straight away, the caller receives 10000 zeros. The file's own header says that each reader returns null after an exception and that callers must check for it, so that check passes when it should not.

The Uri reader already gets the content right. It copies 8192-byte chunks until read returns -1 and assigns buffer only after the loop, so a failed read there yields null. What it shares with the other two is the handling of the stream: in.close() sits on the success path only, so any exception in the loop skips it. The descriptor then stays open until the runtime happens to clean it up, which matters in an app that loads many images.

The natural remedy is to treat the Uri reader's loop as the correct behaviour and let all three readers use it. I move it into a private readFully, which takes an open stream and returns every byte up to the end. Each reader assigns buffer from its result, so buffer becomes non-null only when the end of the stream has been reached. That one assignment settles both the short read and the false success after a failure.

I could instead keep the array sized from available() and loop until it is full. That would cure the short read but would still trust the estimate: a low value would cut the content, and a value that is too high would need a trim at the end. For the File reader I could size from file.length(), but that has the same difficulty with generated files and with files that change during the read, and it does nothing for assets. Reading to the end of the stream needs no prediction at all.

The cost is memory. A growing ByteArrayOutputStream followed by toByteArray briefly holds more than one exactly sized array would. The Uri reader already pays this price, and these methods return whole contents in memory anyway, so I accept it. I leave out available() even as an initial capacity, because a wrong hint would bring the estimate back in for a modest saving.

For closing, each reader gets a finally block that calls a small private closeStream. The variable in therefore starts as null, since opening can fail before it is assigned, and closeStream returns at once in that case. The same check covers openInputStream returning null: readFully then throws a NullPointerException at the first read, the Uri reader's catch (Exception e) handles it, and the result is null as it is today.

A failure inside close needs a decision, because the readers disagree at present. When close throws in the asset or File reader, buffer is already set and is returned. In the Uri reader close comes before the assignment, so the same failure gives null even though every byte has arrived. For an input stream that has been read to its end, a close failure says nothing about the bytes. I therefore print it and keep the data everywhere, which changes the result only for the Uri reader.

closeStream catches Exception and not just IOException. A content Uri may be served by any provider's stream, and the Uri reader's present handler also absorbs runtime exceptions from close. Since finally runs outside that handler, a narrower catch would let such an exception escape from a method that currently turns it into null. The handlers of the asset and File readers keep catching IOException only, so their treatment of other exceptions while opening or reading is unchanged.

The debug messages keep their wording. In the asset and File readers, though, size is taken from buffer.length after the read instead of from available() before it. The number now states what was actually read, and the line no longer appears for a read that failed. The Uri reader already reports its size this way, so its message and its lenght variable stay as they are.

For most inputs nothing changes. An empty file has its first read return -1 and still gives an array of length zero, which remains distinct from null. A missing file or asset still throws on opening, is printed and gives null. In the 10000-byte example, the new loop writes the first 4096 bytes, reads again until -1 and returns all 10000 real bytes; when a read throws instead, buffer is still null and the stream is closed. Names and signatures of the public methods stay put, and the header comment has to change because it describes the single read.

A test should pin down the content and the failure contract rather than the helper. The File reader is the easiest to exercise: a file well over 8192 bytes with a non-zero last byte should come back identical, a file of exactly 8192 bytes checks the chunk boundary, an empty one should give length zero, and a missing one null. For the Uri reader, a stubbed content resolver can supply a stream that delivers a few bytes at a time, one that throws midway and one that throws on close. The test would expect the full bytes, then null with the stream closed, then the full bytes again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read whole byte arrays from a file or content Uri, an asset or a File, write
  * a Bitmap to a path, and crop-scale a Bitmap. Each reader catches its exceptions, prints them and
- * returns null, so callers must check the result. The Uri reader copies its stream in chunks until
- * end of stream, while the asset and File readers size one array from available() and fill it with
- * a single read.
+ * returns null, so callers must check the result. All three readers copy their stream in chunks
+ * until end of stream, so a non-null result always holds the complete content, and they close the
+ * stream whether or not the read succeeded.
  */
 package com.jaltatec.library.utils;
 
@@ -27,13 +27,16 @@
 
     /**
      * get bytes from uri
+     * <p>
+     * The result is the complete content, or null if the uri cannot be opened or cannot be read
+     * to its end. A partial result is never returned.
      *
      * @param uri
      * @param context
      * @return
      */
     public static byte[] getBytesFromUri(Uri uri, Context context) {
-        InputStream in;
+        InputStream in = null;
         byte[] buffer = null;
 
         try {
@@ -55,73 +58,73 @@
                 // yields null.
                 throw new RuntimeException("getBytesData: scheme not file/content");
             }
-            // The stream is read in chunks until end of stream.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            in.close();
+            buffer = readFully(in);
             // The byte count reported below is the number of bytes actually read, not an estimate.
-            buffer = out.toByteArray();
             int lenght = buffer.length;
             if (L.isDebug) {
                 L.i(" filename=" + uri.getPath() + ", size=" + lenght);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return buffer;
     }
 
     /**
      * get bytes from assets
+     * <p>
+     * The result is the complete content, or null if the asset cannot be opened or cannot be read
+     * to its end. A partial result is never returned.
      *
      * @param filename
      * @param context
      * @return
      */
     public static byte[] getBytesFromAssets(String filename, Context context) {
-        InputStream in;
+        InputStream in = null;
         byte[] buffer = null;
 
         try {
             in = context.getAssets().open(filename);
-            int length = in.available();
+            // buffer stays null until the whole asset has been read, so a failure yields null.
+            buffer = readFully(in);
             if (L.isDebug) {
-                L.i("getBytesData: filename=" + filename + ", size=" + length);
-            }
-            buffer = new byte[length];
-            in.read(buffer);
-            in.close();
+                L.i("getBytesData: filename=" + filename + ", size=" + buffer.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return buffer;
     }
 
     /**
      * get bytes from file
+     * <p>
+     * The result is the complete content, or null if the file cannot be opened or cannot be read
+     * to its end. A partial result is never returned.
      *
      * @param file
      * @return
      */
     public static byte[] getBytesFromPath(File file) {
-        InputStream in;
+        InputStream in = null;
         byte[] buffer = null;
 
         try {
             in = new FileInputStream(file);
-            int length = in.available();
+            // buffer stays null until the whole file has been read, so a failure yields null.
+            buffer = readFully(in);
             if (L.isDebug) {
-                L.i("getBytesData: filename=" + file + ", size=" + length);
-            }
-            buffer = new byte[length];
-            in.read(buffer);
-            in.close();
+                L.i("getBytesData: filename=" + file + ", size=" + buffer.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return buffer;
     }
@@ -176,6 +179,43 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Reads the stream in chunks until end of stream and returns every byte. available() is only
+     * an estimate and a single read may deliver less than was asked for, so neither is relied on.
+     * The stream is left open for the caller to close.
+     *
+     * @param in
+     * @return
+     * @throws IOException if the stream fails before its end
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes a stream that was read from, or does nothing if it was never opened. A failure here
+     * does not affect bytes that were already read, so it is printed and not passed on.
+     *
+     * @param in
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // Any exception is caught, since a content Uri may be served by any kind of stream.
+            e.printStackTrace();
+        }
+    }
+
     void test() {
 
     }
